The post office details screen runs its database query on the main thread inside onCreate, so the screen cannot draw until the lookup finishes. A slow lookup can make it stutter or stop responding. When no row matches the state, district, taluka and office name that were passed in, the heading literally reads "Post Office null :" and every detail is blank. The user cannot tell whether the office is unknown or something went wrong.

The lookup should run off the main thread, with a loading heading shown meanwhile. The labels should be filled once the result arrives. A missing office should get a clear not-found presentation. A result that arrives after the screen has closed must be ignored.

Today onCreate reads the four extras and creates the database handler. It then calls get_office_info directly and copies the ten db_* fields into the text views straight away. The existing comment admits that the query runs on the main thread. That is the first problem: the cursor is created and walked on the UI thread before the first frame can be drawn. A taluka with many offices, or a cold database, makes the screen feel frozen. The launching screen, Office_names, starts this activity with a plain Intent, so the user sees the previous screen hang while this one builds.

The second problem is the empty result. get_office_info only assigns the db_* fields inside the while loop over res.moveToNext(). If the query matches nothing, every field stays null. The title line then builds "Post Office "+db_office_name+" :", and string concatenation turns the null into the word "null". The comment above that line says so already. The other labels get setText(null), which shows nothing. For example, extras asking for an office "Abc" that is not in the table give a title of "Post Office null :" and ten empty rows. The office name the user tapped is not shown anywhere except the toolbar.

I want three outcomes. The query moves to a background thread. The views are filled on the main thread once it completes. The no-match case shows the names that were asked for, with a heading that says the details were not found, instead of "null". The pieces of information this screen has without the database are exactly the four extras: State_name, district_name, taluka_name and postOffice_name. They map naturally onto tv_rl_state, tv_district, tv_taluka and tv_office_name. The remaining labels (pin code, office type, delivery state, division, region, circle) really are unknown, so they get "Not available".

For the threading I use a single-thread ExecutorService plus a Handler on the main Looper. Both come from the platform and the standard library, and I add the imports for them. I write the callbacks as anonymous Runnable classes, because the rest of the file uses anonymous listener and callback classes rather than lambdas. A single thread is enough, because there is one query per screen. It also means the database handler is never touched by two threads from this activity at once. I considered the older AsyncTask style, but it is deprecated and would tie a new inner class to the activity in a way that leaks. An executor that onDestroy shuts down is simpler to reason about.

get_office_info keeps its public void signature and keeps filling the db_* fields, because something else in the program may call it. I add a boolean field that it resets to false at the start and sets to true for each row it reads. That lets the main-thread code tell "no rows" apart from "a row whose office name column happened to be null". The fields are written on the background thread and read only inside the Runnable posted through the Handler. Message queue posting orders those writes before the reads, so I do not need extra synchronisation for a one-shot load.

While I am moving the query, I put the loop inside try/finally so res.close() runs even if reading a column throws. The existing comment notes that an exception inside the loop skips the close. On the main thread that exception would have crashed the screen anyway. On a background thread the failure would otherwise be silent, and the cursor would stay open. The Runnable also catches any exception from get_office_info, prints the stack trace as the rest of the file does, and treats the outcome as not found. Without that catch, a failed query on the executor would simply never post anything, and the screen would stay on its loading heading forever.

The last-row-wins behaviour stays as it is: each matching row still overwrites the fields, and column 0 is still only logged. Changing which of several matches is shown is a separate decision, and this work does not need it.

For the view code, I end onCreate after starting the load. The existing setText block becomes the body of a new private method that the posted Runnable calls when a row was found. That method produces exactly the labels onCreate produces today for a matching row. A sibling method fills the not-found presentation. The comment above the title line is now false, so I replace it. In this method the field holds the name read back from the matched row. The comment above get_office_info's call site also goes, because the call site moves. The class header comment describes onCreate as calling get_office_info and then copying the fields, so I rewrite that sentence to describe the background load and the not-found path.

While loading, the title shows "Loading details of " followed by the requested office name. The other labels keep whatever the layout gives them until the result arrives. The toolbar title still comes from the Intent immediately, as before.

Lifecycle is the main edge case. If the user presses back before the query finishes, BackScreen calls finish(). onDestroy may then run before the background Runnable posts its result. I add an onDestroy override. It sets a destroyed flag, removes pending callbacks from the Handler, shuts down the executor and then calls super.onDestroy(). The posted Runnable checks the flag first and returns without touching views. A rotation recreates the activity, and the new instance starts its own query, so the stale result from the old one is dropped the same way. I use shutdown rather than shutdownNow because a SQLite query does not respond to interruption in any useful way. Letting the one task finish and then discarding its result is enough. Both objects are created in onCreate, but onDestroy still checks them for null in case onCreate failed earlier.

The ad code does not change. onResume still calls AdMobConsent, which is independent of the data load. onBackPressed, ShowAdMobInterstitialAd and BackScreen still decide navigation and toggle EUGeneralHelper.Show_Inter_Back exactly as before. A back press during loading behaves as it does now. Nothing about the stored prefs or the query arguments changes either: get_post_office_info still receives postOffice_name, taluka_name, district_name and State_name in that order.

Here are two worked examples. With extras State "S", district "D", taluka "T" and office "Abc", suppose no row matches. Today the title shows "Post Office null :" and all ten labels are empty. Afterwards, the title first shows "Loading details of Abc ...". It then changes to "Post Office Abc : details not found". The office name, taluka, district and state labels show "Abc", "T", "D" and "S", and the other six show "Not available". Now suppose one row does match, and column 1 of that row reads "Abc B.O". Today the title reads "Post Office Abc B.O :" at creation. Afterwards it reads the same once the load completes, and every other label gets the same cursor column as before.

A test should pin down three things. A matching row yields the same ten labels as today. An empty cursor yields the not-found heading and the request values rather than "null". A result posted after onDestroy leaves the views untouched. The existing unit test obtains the activity through a test helper. If that runs under a shadowed looper, it probably needs to let the background task finish and then idle the main looper before asserting on labels. Creating the activity itself is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one post office, chosen by state, district, taluka and office name passed
  * in the launching Intent, and runs banner and interstitial ads around that screen. onCreate reads
- * the four extras, calls get_office_info to copy one database row into the db_* fields, then
- * copies those fields into the text views. onResume decides, from saved flags and network state,
+ * the four extras and starts load_office_info, which runs get_office_info on a background thread
+ * to copy one database row into the db_* fields and then, back on the main thread, copies those
+ * fields into the text views, or shows the requested names with a not-found title when no row
+ * matched. onResume decides, from saved flags and network state,
  * whether to show a banner and preload an interstitial. Each back action goes through
  * onBackPressed, which may show the preloaded interstitial before BackScreen finishes the
  * activity. BackScreen flips the shared EUGeneralHelper.Show_Inter_Back flag, which decides both
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Post_office_information extends BaseActivity {
 
     MyPref myPref;
@@ -57,7 +64,8 @@
     String State_name, district_name, taluka_name, postOffice_name;
     /**
      * Filled by get_office_info from cursor columns 1 to 10. They stay null if the query returns
-     * no rows.
+     * no rows. They are written on the background executor and read on the main thread only after
+     * the result has been posted there.
      */
     String db_pincode,db_office_name,db_office_type,db_delivery_state,db_division_name,db_region_name,db_circle_name,db_taluka,db_district_name,db_state_name;
 
@@ -74,6 +82,23 @@
 
     RelativeLayout rel_ad_layout;
     All_india_pin_code_db_handler all_india_pin_code_db_handler;
+
+    /**
+     * Runs the post office query off the main thread. It is shut down in onDestroy.
+     */
+    ExecutorService office_info_executor;
+    /**
+     * Carries the query result back to the main thread, where the text views are filled.
+     */
+    Handler main_handler;
+    /**
+     * Set by get_office_info: true when at least one row matched the four lookup keys.
+     */
+    boolean office_info_found;
+    /**
+     * Set in onDestroy so a query that finishes after the screen has gone does not touch its views.
+     */
+    boolean is_screen_destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +140,54 @@
 
         all_india_pin_code_db_handler=new All_india_pin_code_db_handler(Post_office_information.this);
 
-        // Must run before the setText calls below, because they read the db_* fields this call
-        // fills. The query runs on the main thread.
-        get_office_info();
-
-        // If no row matched, db_office_name is null and string concatenation puts the word "null"
-        // into this title.
+        // The labels are filled once the query below finishes. Until then the title says the
+        // details are loading and the other labels stay as the layout leaves them.
+        tv_post_office_title.setText("Loading details of "+postOffice_name+" ...");
+
+        main_handler = new Handler(Looper.getMainLooper());
+        office_info_executor = Executors.newSingleThreadExecutor();
+        load_office_info();
+    }
+
+    /**
+     * Runs get_office_info on the background executor and posts the result to the main thread.
+     * A failure inside the query is treated like an empty result, so the screen never stays on
+     * its loading title.
+     */
+    private void load_office_info() {
+        office_info_executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    get_office_info();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    office_info_found = false;
+                }
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the query was running.
+                        if (is_screen_destroyed) {
+                            return;
+                        }
+                        if (office_info_found) {
+                            show_office_info();
+                        } else {
+                            show_office_not_found();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the db_* fields into the text views. Called on the main thread only when a row
+     * matched.
+     */
+    private void show_office_info() {
+        // Only reached when a row matched, so this title uses the name read back from that row.
         tv_post_office_title.setText("Post Office "+db_office_name+" :");
         tv_pin_code.setText(db_pincode);
         tv_office_name.setText(db_office_name);
@@ -134,27 +201,53 @@
         tv_taluka.setText(db_taluka);
     }
 
+    /**
+     * Called on the main thread when no row matched. The labels that the lookup keys describe
+     * show the requested values from the Intent, and the rest say they are not available, so the
+     * word "null" never appears.
+     */
+    private void show_office_not_found() {
+        tv_post_office_title.setText("Post Office "+postOffice_name+" : details not found");
+        tv_office_name.setText(postOffice_name);
+        tv_taluka.setText(taluka_name);
+        tv_district.setText(district_name);
+        tv_rl_state.setText(State_name);
+        tv_pin_code.setText("Not available");
+        tv_office_type.setText("Not available");
+        tv_delivery_state.setText("Not available");
+        tv_division.setText("Not available");
+        tv_region.setText("Not available");
+        tv_circle.setText("Not available");
+    }
+
+    /**
+     * Runs on the background executor and touches no views. It fills the db_* fields and sets
+     * office_info_found when at least one row matched.
+     */
     public void get_office_info(){
+        office_info_found = false;
         Cursor res=all_india_pin_code_db_handler.get_post_office_info(postOffice_name,taluka_name,district_name,State_name);
-        // Each row overwrites the fields, so when several rows match, the last row's values are
-        // shown. Column 0 is only logged, never stored.
-        while (res.moveToNext()){
-            Log.d("TAG_office_info", "get_state: "+res.getString(0)+" - "+res.getString(1)+" - "+res.getString(2)+" - "+res.getString(3)+" - "+res.getString(4)+" - "+res.getString(5)+" - "+res.getString(6)+" - "+res.getString(7)+" - "+res.getString(8)+" - "+res.getString(9)+" - "+res.getString(10)+" - ");
-            db_office_name = res.getString(1);
-            db_pincode = res.getString(2);
-            db_office_type = res.getString(3);
-            db_delivery_state = res.getString(4);
-            db_division_name = res.getString(5);
-            db_region_name = res.getString(6);
-            db_circle_name = res.getString(7);
-            db_taluka = res.getString(8);
-            db_district_name = res.getString(9);
-            db_state_name = res.getString(10);
-
-        }
-        // The cursor is closed here after reading; an exception inside the loop would skip this
-        // close.
-        res.close();
+        try {
+            // Each row overwrites the fields, so when several rows match, the last row's values
+            // are shown. Column 0 is only logged, never stored.
+            while (res.moveToNext()){
+                Log.d("TAG_office_info", "get_state: "+res.getString(0)+" - "+res.getString(1)+" - "+res.getString(2)+" - "+res.getString(3)+" - "+res.getString(4)+" - "+res.getString(5)+" - "+res.getString(6)+" - "+res.getString(7)+" - "+res.getString(8)+" - "+res.getString(9)+" - "+res.getString(10)+" - ");
+                db_office_name = res.getString(1);
+                db_pincode = res.getString(2);
+                db_office_type = res.getString(3);
+                db_delivery_state = res.getString(4);
+                db_division_name = res.getString(5);
+                db_region_name = res.getString(6);
+                db_circle_name = res.getString(7);
+                db_taluka = res.getString(8);
+                db_district_name = res.getString(9);
+                db_state_name = res.getString(10);
+                office_info_found = true;
+            }
+        } finally {
+            // Closed even when reading a row throws, so the cursor is never left open.
+            res.close();
+        }
     }
 
     @Override
@@ -167,6 +260,23 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Drops any query result that has not been shown yet and stops the background executor. The
+     * flag makes a result that is already on its way to the main thread return without touching
+     * the views.
+     */
+    @Override
+    protected void onDestroy() {
+        is_screen_destroyed = true;
+        if (main_handler != null) {
+            main_handler.removeCallbacksAndMessages(null);
+        }
+        if (office_info_executor != null) {
+            office_info_executor.shutdown();
+        }
+        super.onDestroy();
     }
 
     private void AdMobConsent() {
